verticalArrangement and horizontalArrangement in SizeModifiers contain branches for centered, bottom and custom alignments, but none of them can ever run. Both methods settle on a fixed default before comparing, so every caller gets start or top, and the int passed to verticalArrangement has no effect. A layout that needs centered or bottom content cannot get it here.

Callers should be able to pass an alignment between the step and an int mask, under the same two method names, and have it honoured. Bit 1 of the mask selects the default instead. Existing calls must keep their signatures and results.

Both methods are written as if they choose between several alignments, but neither has anything to choose from. verticalArrangement assigns AlignmentDefaults.startVerticalAlign to its local align and then immediately asks whether align equals AlignmentDefaults.startVerticalAlign. horizontalArrangement does the same with topVertical2 and topVerticalAlign. Assuming equals is reflexive on these values, as it should be, the first test is always true.

The consequence is that two thirds of each method is dead. In verticalArrangement, the line that picks centerVertical and the one that builds a SizeSpec with code 14 are never reached. In horizontalArrangement, the same holds for bottomVertical and for the code 15 construction. The comments above those branches promise a mapping the code never performs, and someone reading them could easily conclude that centering works.

The root cause is the signatures, not the comparisons. The branches themselves look right: each compares against a known default, picks the matching shared spec, and otherwise pairs a direction with a ComposeLambda3 made from the same alignment. What is missing is a way for the requested alignment to get in. Reordering or rewriting the tests would gain nothing while the value under test is fixed a line earlier.

The unused int in verticalArrangement is the other clue. It reads like a mask whose job is to say whether the alignment was supplied, and the class comment already describes int masks that replace arguments. So the natural completion is a form that takes the alignment followed by the mask, where bit 1 means the default is used. I expect alignHorizontal to work on the same convention, and the three alignment builders should agree on it.

One tempting shortcut is to give the existing int of verticalArrangement a meaning, for example letting some value select center. I reject that. Any caller passing an int today gets start whatever the number is, and reinterpreting it would silently move that caller's content. It would also leave custom alignments out of reach, and horizontalArrangement has no int to reinterpret. Deleting the dead branches would make the code honest, but it would give up the behaviour the comments describe.

So I keep the two present signatures and have them delegate to forms that accept an alignment. verticalArrangement(step, i) passes startVerticalAlign along with i. Whether or not bit 1 is set, the result is start: either the mask substitutes it or the argument already is it. horizontalArrangement(step) passes topVerticalAlign with a mask of 0 and ends at topVertical as before. Keeping the names means there is one place to look for each arrangement, and the differing parameter lists leave no ambiguity for existing calls.

Take centering as an example. Today verticalArrangement(step, 0) sets align to startVerticalAlign, matches the first test and appends startVertical; passing 1 or 2 does exactly the same, and there is no argument that could ask for center. With the new form, verticalArrangement(step, AlignmentDefaults.centerVerticalAlign, 0) leaves align2 as the center value, fails the start test, matches the second and appends centerVertical. With 1 as the mask, the same alignment is ignored and startVertical is appended.

The other method behaves alike. Today horizontalArrangement(step) always appends topVertical, and the bottom case cannot be expressed. Afterwards, horizontalArrangement(step, AlignmentDefaults.bottomVerticalAlign, 0) appends bottomVertical, while an AlignmentSpec equal to neither default gets a fresh SizeSpec with FillDirection.Both and code 15, holding that same alignment in both the lambda and the spec. That last point matters, since a spec whose lambda and alignment disagree would be hard to diagnose.

On the edges, only bit 1 has meaning, so a mask of 2 leaves the supplied alignment in force, and 3 selects the default. A null alignment with bit 1 set is never touched, because the substitution happens before the first equals call; with the bit clear it fails on that call, which is reasonable for a missing required argument. I add no special handling for it. The locals follow an align and align2 split, so the raw argument and the effective value stay distinct, and the misleading name topVertical2 goes away.

The class comment also needs attention. It says that start or center alignments reuse shared instances, which leaves out top and bottom, and it says masks replace arguments with Float.NaN, which is not what happens for an alignment. Once bottomVertical can really be chosen, both statements should cover it. The comments inside the two methods remain correct and finally describe something that happens.

For callers, the risk is small. The uses I know of elsewhere in the program, such as ActionButtonContent calling sizeIn or ComposableLambda passing fillBoth, do not involve either arrangement method. Anyone who does call them keeps the same signature and the same appended spec. The new forms are a purely additive surface, though a caller who has been working around the missing center or bottom case may want to switch over.

A test should use a Step that records what then receives and check identity against the shared fields. For verticalArrangement that means start, center with mask 0, and center with mask 1 giving startVertical; for horizontalArrangement it means top, bottom with mask 0, and bottom with mask 1 giving topVertical. A custom alignment should produce a spec that is none of the shared ones. Finally, the two older forms should be pinned to startVertical, for ints such as 0, 1 and 2, and to topVertical, so that delegation cannot drift from what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Factories that append fill, size, padding and alignment elements to a Step chain through then. A
- * fraction of exactly 1 and the start or center alignments reuse shared instances created once in
- * the static block. Any other fraction or alignment builds a new element on each call. The
- * wrappers that take an int mask replace masked-out arguments with Float.NaN before delegating.
+ * fraction of exactly 1 and the start, center, top or bottom alignments reuse shared instances
+ * created once in the static block. Any other fraction or alignment builds a new element on each
+ * call. The padding wrappers that take an int mask replace masked-out arguments with Float.NaN
+ * before delegating. In the alignment builders, bit 1 of the mask selects the default alignment.
  */
 package unnamed;
 
@@ -159,36 +160,62 @@
         return paddingEdges(step, f, f2);
     }
 
+    /**
+     * Uses the default alignment, startVerticalAlign, for every value of i. Pass an alignment to
+     * the three-argument form to get any other one.
+     */
     public static Step verticalArrangement(Step step, int i) {
+        return verticalArrangement(step, AlignmentDefaults.startVerticalAlign, i);
+    }
+
+    /**
+     * Bit 1 of i replaces align with startVerticalAlign. For example, centerVerticalAlign with
+     * i = 0 reuses centerVertical, while i = 1 ignores the passed alignment and reuses
+     * startVertical.
+     */
+    public static Step verticalArrangement(Step step, VerticalAlignment align, int i) {
         SizeSpec sizeSpec;
-        VerticalAlignment align = AlignmentDefaults.startVerticalAlign;
+        VerticalAlignment align2 = (i & 1) != 0 ? AlignmentDefaults.startVerticalAlign : align;
         // Matching alignments map to the shared specs. Any other alignment builds a fresh SizeSpec
         // in the Vertical direction with code 14.
-        if (align.equals(AlignmentDefaults.startVerticalAlign)) {
+        if (align2.equals(AlignmentDefaults.startVerticalAlign)) {
             sizeSpec = startVertical;
-        } else if (align.equals(AlignmentDefaults.centerVerticalAlign)) {
+        } else if (align2.equals(AlignmentDefaults.centerVerticalAlign)) {
             sizeSpec = centerVertical;
         } else {
-            ComposeLambda3 composeLambda3 = new ComposeLambda3(14, align);
+            ComposeLambda3 composeLambda3 = new ComposeLambda3(14, align2);
             FillDirection direction = FillDirection.Vertical;
-            sizeSpec = new SizeSpec(direction, composeLambda3, align);
+            sizeSpec = new SizeSpec(direction, composeLambda3, align2);
         }
         return step.then(sizeSpec);
     }
 
+    /**
+     * Uses the default alignment, topVerticalAlign. Pass an alignment to the three-argument form
+     * to get any other one.
+     */
     public static Step horizontalArrangement(Step step) {
+        return horizontalArrangement(step, AlignmentDefaults.topVerticalAlign, 0);
+    }
+
+    /**
+     * Bit 1 of i replaces align with topVerticalAlign. For example, bottomVerticalAlign with
+     * i = 0 reuses bottomVertical, while i = 1 ignores the passed alignment and reuses
+     * topVertical.
+     */
+    public static Step horizontalArrangement(Step step, AlignmentSpec align, int i) {
         SizeSpec sizeSpec;
-        AlignmentSpec topVertical2 = AlignmentDefaults.topVerticalAlign;
+        AlignmentSpec align2 = (i & 1) != 0 ? AlignmentDefaults.topVerticalAlign : align;
         // Top and bottom map to the shared specs. Anything else builds a fresh SizeSpec in
         // direction Both with code 15.
-        if (topVertical2.equals(AlignmentDefaults.topVerticalAlign)) {
+        if (align2.equals(AlignmentDefaults.topVerticalAlign)) {
             sizeSpec = SizeModifiers.topVertical;
-        } else if (topVertical2.equals(AlignmentDefaults.bottomVerticalAlign)) {
+        } else if (align2.equals(AlignmentDefaults.bottomVerticalAlign)) {
             sizeSpec = SizeModifiers.bottomVertical;
         } else {
-            ComposeLambda3 composeLambda3 = new ComposeLambda3(15, topVertical2);
+            ComposeLambda3 composeLambda3 = new ComposeLambda3(15, align2);
             FillDirection direction = FillDirection.Both;
-            sizeSpec = new SizeSpec(direction, composeLambda3, topVertical2);
+            sizeSpec = new SizeSpec(direction, composeLambda3, align2);
         }
         return step.then(sizeSpec);
     }
